Buying into an item stack enforces the 300-item cap only when the cart already holds an entry for that item. When there is no matching entry, the purchase always goes through. A player can therefore take a first purchase well past the cap, and is charged for it, while the same amount added to an existing stack would be refused. The cap should apply the same way whether the item is new to the cart or already stacked. The purchase logic should also be laid out so that the limit, the stacking and the payment are easy to follow and change.

Today `execute` walks `this.context.run.map.cart` looking for an entry whose `viewHeight` matches the item's. When it finds one, it checks `this.count + slot.viewWidth + this.delta > 300`. If that is true it shows `stringTable[0]` and returns without charging. Otherwise it adds `delta` to the entry, sets `added` and breaks. If the loop finds no match, a fresh `GameConfig` is built with the item's `viewHeight` and `viewWidth` set to `(short)this.delta`, and it is appended. In both cases the player then pays `price * delta` in gold or gems, depending on `resource.currency`, and `stringTable[1]` is shown.

The flaw is that the capacity check sits inside the loop, on the branch that runs only for a matching slot. The no-match path never consults the limit. It ignores `count` entirely and uses `delta` only to size the new slot and the charge. For a new stack the check should be the same expression with a stack size of zero, `count + 0 + delta`, and that is exactly what is never evaluated. With `count` at 250 and `delta` at 60 and no entry yet, the code appends a slot of 60, charges for 60 and shows the success text, even though the total reaches 310. If a slot already held even one item, the same purchase would be refused with the first string-table message and no charge. Whether a purchase passes depends on whether something is already in the cart, and that is clearly unintended.

I want a single decision point: work out how many items the relevant stack holds now, which is zero when there is none, and apply one capacity test before anything changes. That means pulling the search out of the loop that also mutates. A small `findSlot` returns the first entry whose `viewHeight` equals the item's, or null. Returning the first match keeps today's behaviour, since the loop breaks on the first match, so duplicate entries, if they can exist, are treated as before.

The test itself goes into `fitsInStack(int stacked)`, returning `this.count + stacked + this.delta <= MAX_STACK_SIZE`. That is the exact negation of the current `> 300` comparison, so the boundary does not move. A total of exactly 300 is still accepted and 301 is still refused. The literal 300 becomes a named constant, because it now governs both paths and is the one number anyone tuning stack sizes will look for.

I considered patching the no-match branch with its own copy of the comparison and keeping the loop with its `added` flag. That would work, but it would leave two copies of the rule that could drift apart, and the flag exists only because search and update are tangled together. Splitting the work into find, check, then either grow the slot or create one reads as the rule is meant: check first, mutate second, charge last.

Creating the new entry moves into `createSlot`, which does the same as the inline code: a new `GameConfig`, `viewHeight` copied from the item, `viewWidth` set to `(short)this.delta`. Payment moves into `charge`, which keeps the `currency == 0` split between `gold` and `gems` and the `price * delta` amount unchanged. Pulling payment out is not cosmetic. It guarantees that the early return on a failed capacity check happens before any deduction on both paths. The old code already had that property for existing slots only.

The messages stay as they are. A refusal for a new stack uses `stringTable[0]`, the same message already shown for an overfull existing stack, because it is the same condition. Success still ends with `stringTable[1]`. I add no new text and leave the string table and its decoding exactly as they are. The constructor, the fields and the public `execute` keep their shapes. `ActionTask3` builds this command with the same five arguments and hands it to `Game.showConfirm`, so nothing changes for the caller. The only difference anyone will notice is that a first purchase that would exceed the cap is now refused and not charged. `normalizeIndex` is unrelated and stays.

Here are some worked cases. With `count` 150, an existing slot of 100 and `delta` 60, the old code computes 310, refuses and charges nothing; the new code finds the slot, computes 150 + 100 + 60 = 310, and refuses the same way. With `count` 100, a slot of 100 and `delta` 100, both versions reach exactly 300, grow the slot to 200 and charge for 100. With `count` 250, no slot and `delta` 60, the old code appends a slot of 60 and charges for 60. The new code evaluates 250 + 0 + 60 = 310, shows the refusal and leaves both the cart and the player's currency untouched. With `count` 0, no slot and `delta` 300, both versions accept.

Edge cases stay much as before. A `delta` of zero passes the check whenever `count` plus the stack is within the cap. It then either bumps the slot by nothing or creates an empty entry, which matches today's behaviour, and I leave it alone. The `(short)` cast on creation stays; with the cap applied, a new entry can no longer be built from a `delta` large enough to make that cast questionable unless `count` is negative, which is probably never passed. `viewWidth` is read into an `int` for the check, which works for the short it probably is.

A test should pin down both sides of the boundary on both paths. For an existing slot, a total of 300 is accepted and 301 refused. For no slot, a first purchase with `count + delta` of 300 creates an entry of `delta`, and 301 creates nothing, leaves `gold` or `gems` unchanged and shows `stringTable[0]`. It should also check that the currency split still charges gold when `currency` is 0 and gems otherwise, that only the first matching entry grows when the item is already present, and that the cart size is unchanged after a refusal.

The class's external shape stays fixed. The new members are private and the constant is private. No stored format or protocol is involved, because the cart entries keep the same fields filled in the same way. The comments I add describe only the constant, the cap and what the helpers return or check, so no existing comment becomes false.

@@ -6,6 +6,9 @@
     private final int count;
     private final int delta;
     private final GameConfig resource;
+
+    // Largest total a single stack may reach, counting what is already held.
+    private static final int MAX_STACK_SIZE = 300;
 
     public ItemStackAddCommand(ActionTask3 context, GameConfig item, int count, int delta, GameConfig resource) {
         this.context = context;
@@ -17,37 +20,22 @@
 
     @Override
     public final void execute() {
-        boolean added = false;
+        GameConfig slot = this.findSlot();
+        int stacked = slot == null ? 0 : slot.viewWidth;
 
-        for (int i = 0, size = this.context.run.map.cart.size(); i < size; i++) {
-            GameConfig slot = (GameConfig) this.context.run.map.cart.elementAt(i);
-            if (slot.viewHeight != this.item.viewHeight) {
-                continue;
-            }
-
-            if (this.count + slot.viewWidth + this.delta > 300) {
-                Game.showMessage(stringTable[0]);
-                return;
-            }
-
-            slot.viewWidth += this.delta;
-            added = true;
-            break;
+        // The cap applies to new stacks exactly as to existing ones.
+        if (!this.fitsInStack(stacked)) {
+            Game.showMessage(stringTable[0]);
+            return;
         }
 
-        if (!added) {
-            GameConfig item;
-            (item = new GameConfig()).viewHeight = this.item.viewHeight;
-            item.viewWidth = (short)this.delta;
-            this.context.run.map.cart.addElement(item);
+        if (slot == null) {
+            this.context.run.map.cart.addElement(this.createSlot());
+        } else {
+            slot.viewWidth += this.delta;
         }
 
-        if (this.resource.currency == 0) {
-            Game.world.player.gold -= this.resource.price * this.delta;
-        } else {
-            Game.world.player.gems -= this.resource.price * this.delta;
-        }
-
+        this.charge();
         Game.showMessage(stringTable[1]);
     }
 
@@ -60,6 +48,37 @@
             case 4: return 4;
             case 5: return 5;
             default: return 0;
+        }
+    }
+
+    // Returns the first cart entry holding the same kind of item, or null when there is none yet.
+    private GameConfig findSlot() {
+        for (int i = 0, size = this.context.run.map.cart.size(); i < size; i++) {
+            GameConfig slot = (GameConfig) this.context.run.map.cart.elementAt(i);
+            if (slot.viewHeight == this.item.viewHeight) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // True when adding delta to a stack already holding 'stacked' items stays within the cap.
+    private boolean fitsInStack(int stacked) {
+        return this.count + stacked + this.delta <= MAX_STACK_SIZE;
+    }
+
+    private GameConfig createSlot() {
+        GameConfig slot = new GameConfig();
+        slot.viewHeight = this.item.viewHeight;
+        slot.viewWidth = (short)this.delta;
+        return slot;
+    }
+
+    private void charge() {
+        if (this.resource.currency == 0) {
+            Game.world.player.gold -= this.resource.price * this.delta;
+        } else {
+            Game.world.player.gems -= this.resource.price * this.delta;
         }
     }
 
